Tapping "allow" on the write-settings permission prompt always closes the prompt right away. A host usually sends the user off to the system settings screen at that moment. If the user comes back without granting the permission, the prompt is already gone and there is nothing left to guide them.

Hosts should be able to ask for the prompt to stay open after "allow" and close it themselves once the permission is really granted. The current behaviour must remain the default. The exit choice should keep dismissing as it does now.

Today the allow button's click handler in setupListeners does two things in a fixed order. It calls onAllow on the listener if one is set, then it calls dismissDialog unconditionally. The exit text follows the same pattern with onExit. So however the host reacts to onAllow, the dialog is torn down in the same click. The host's onAllow hands off to another screen, and the user may back out of it without changing anything. In that case the host has to build and show a fresh WriteSettingPermissionDialog just to ask again. That is awkward, and it loses whatever state the instance held.

What I want is a per-instance option, set by the host the same way the listener is set today. I'll add a boolean field dismissOnAllow that defaults to true, with a setDismissOnAllow setter and an isDismissOnAllow getter placed next to setListener. The allow handler will call dismissDialog only when isDismissOnAllow() returns true. I'm reading the flag at click time, like the handler already does with getListener(), so a host can change it before or after the dialog is shown. One alternative would be a return value from onAllow to decide about dismissal. That would change the ActionListener interface, and PermissionCallback implements it with a void onAllow, so it would break a caller for no gain. A constructor argument would also be awkward, since BrightnessSettingFragment builds the dialog with the no-arg constructor and then configures it through setters. A setter fits that usage.

The exit path stays untouched. Exit means the user declined, and leaving the prompt on screen after that would trap them. The option is only about allow. One edge case matters. With the flag off and no listener attached, tapping allow does nothing visible. I'll state that in the comment on the listener field instead of guarding against it, because it is a legitimate combination for a host that dismisses on its own schedule. The file header and the inline comment in the allow handler both claim the click always dismisses, so both need wording that matches the new condition.

For example, take the default case, where BrightnessSettingFragment attaches a PermissionCallback and never touches the new setter. A tap on allow calls onAllow and then dismissDialog, exactly as now. Now suppose the host calls setDismissOnAllow(false) first. A tap on allow calls onAllow and the dialog stays shown. A later tap on the exit text still calls onExit and then dismissDialog.

A test should check that isDismissOnAllow() is true on a fresh instance. It should check that with the flag false, an allow click invokes onAllow but not dismissDialog. It should also check that the exit click invokes onExit and dismisses regardless of the flag.

@@ -3,7 +3,8 @@
  * and an exit text. Choices go to an optional ActionListener. bindViews must store both views
  * before setupListeners runs, because setupListeners throws if either view is unset.
  * setupListeners then sets a black window background and makes each click notify the listener
- * before dismissing. The screen name is looked up in the app's screen-name config map under the
+ * before dismissing, except that allow leaves the dialog open when setDismissOnAllow(false) was
+ * called. The screen name is looked up in the app's screen-name config map under the
  * setting dialog key.
  */
 package com.torvedor.enterprise.android.tbc.permission.dialog;
@@ -33,9 +34,15 @@
     private HashMap _$_findViewCache;
     /**
      * Set by the host through setListener. It may remain null, leaving the buttons to only
-     * dismiss.
+     * dismiss (or, for allow with dismissOnAllow turned off, to do nothing).
      */
     private ActionListener listener;
+    /**
+     * Whether tapping the allow button also dismisses the dialog. Defaults to true. A host that
+     * wants the prompt to stay up while the user visits the system settings screen can turn it
+     * off and dismiss the dialog itself once the permission is granted.
+     */
+    private boolean dismissOnAllow = true;
     private TBCRoundCornerButton rcbAllow;
     private TextView tvExit;
     
@@ -96,6 +103,14 @@
         this._$_clearFindViewByIdCache();
     }
     
+    public final boolean isDismissOnAllow() {
+        return this.dismissOnAllow;
+    }
+    
+    public final void setDismissOnAllow(final boolean dismissOnAllow) {
+        this.dismissOnAllow = dismissOnAllow;
+    }
+    
     public final void setListener(final ActionListener listener) {
         this.listener = listener;
     }
@@ -118,10 +133,13 @@
                 final ActionListener listener = WriteSettingPermissionDialog.this.getListener();
                 if (listener != null) {
                     // The listener is told about the allow choice before dismissDialog runs.
-                    // Without a listener, the click only dismisses.
+                    // Without a listener, the click only dismisses (if dismissOnAllow is set).
                     listener.onAllow();
                 }
-                WriteSettingPermissionDialog.this.dismissDialog();
+                // The flag is read at click time, so the host may change it while shown.
+                if (WriteSettingPermissionDialog.this.isDismissOnAllow()) {
+                    WriteSettingPermissionDialog.this.dismissDialog();
+                }
             }
         });
         final TextView tvExit = this.tvExit;
